On the pending transaction screen, the check button can only ever appear. Once a rendered state has asked for it, a later state with `showButton` set to false has no effect, so the user can still start an authorization check that the current state no longer offers. A state that stops offering the check should return the button to the way it looked before it was shown, and a tap that arrives after that should not count as a check request. States that never offered the button should leave it as it is today.

`render` passes `state.showButton` to `renderButton`, and that function acts on only one of the two values. True sets the check button to `View.VISIBLE`, and false does nothing. The comment above it says so plainly: once shown, the button stays shown. The view therefore depends on the history of states and not on the latest one, which is the wrong result when a state withdraws the offer.

Suppose the layout starts the button as `View.GONE` and the states carry `showButton` true and then false. Under the present code the button is `VISIBLE` after the first state and still `VISIBLE` after the second. With the new behaviour it is `VISIBLE` after the first and `GONE` after the second. If the only state carries false, the button is `GONE` both today and afterwards, because nothing has been shown that would need undoing.

The obvious fix is to set `View.GONE` whenever the flag is false, but that makes the view guess how the layout hides the button. The layout probably starts it hidden, yet it could use `INVISIBLE` to reserve the space, and other views may be constrained to it. A hard-coded `GONE` could then shift the screen on the very first false state, where nothing moves today. I prefer to remember the visibility that the button has at the moment it is first shown, and to put exactly that value back.

The remembered value lives in a nullable property, `visibilityBeforeShown`, where null means that no rendered state is currently showing the button. Two true states in a row must not overwrite it, otherwise the second would record `VISIBLE` and a following false would restore the wrong value. For that reason the value is recorded only when the property is null. A false state restores the value and resets the property to null, so a later true state starts a new cycle.

I considered reading the starting visibility in `init` or after inflation. `init` calls the interface's default first, and that call probably starts the presenter, which might render at once, so the order would matter. Recording the value inside `renderButton`, immediately before the button is made visible, does not depend on lifecycle order at all. One consequence is that if a layout starts the button as visible, a false state leaves it visible, as it does now.

Withdrawing the button creates a second case to handle. Android can post a click to the message queue when the finger lifts, so a state that hides the button may be rendered before that click is delivered. `onCheckAuthorizationPressed` would still emit it, and the presenter would receive a check request for an action that has just been withdrawn. Filtering the click stream on the button's visibility at delivery time drops such a click. Clicks on a visible button pass through as before, and the return type stays `Observable<Any>`. The filter does not limit repeated taps on a visible button, which is a separate question.

The button is now looked up for both the click stream and rendering, so a small private `checkButton` function holds the lookup by id. The description at the top of the file and the comment on `renderButton` both say that the button is only revealed, so both have to be corrected. The cancel control needs no change, since `showButton` does not concern it. `TelmedexScreen` builds its navigation entry from `ENTRY`, which keeps its name and value.

A test should render true then false with the button starting as `GONE`, and again with it starting as `INVISIBLE`, and expect the starting value each time. It should also cover true, true, false, and a lone false that changes nothing. For clicks, it should subscribe to the check stream, call `performClick` while the button is visible and expect one emission, then render false, call it again and expect no further emission. It still has to be checked that the presenter sends false only when it really means to withdraw the check, because those states take effect from now on.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that acts as the pending-status view: it exposes its check and cancel controls
- * as click streams, sets up the toolbar, and renders state only by revealing the check button.
+ * as click streams, sets up the toolbar, and renders state only by showing the check button or
+ * putting it back to the visibility it had before it was shown.
  * inject has to run before the presenter is used, because that is where the presenter is obtained
  * from the injector, bound to this view and its hosting fragment. ENTRY ties the screen to its
  * layout for navigation.
@@ -36,6 +37,12 @@
     }
     override lateinit var presenter: TelmedexPaymentContract.TelmedexPendingTransactionStatusPresenter
 
+    /**
+     * Visibility the check button had before a rendered state showed it, or null while no rendered
+     * state is showing it. Kept so that hiding the button follows the layout, be it GONE or INVISIBLE.
+     */
+    private var visibilityBeforeShown: Int? = null
+
     override fun inject(fragment: BaseFragment) {
         super<TelmedexPaymentContract.TelmedexPendingTransactionStatusView>.inject(fragment)
         // The pair hands the injector both this view and the fragment, so the presenter it builds
@@ -58,10 +65,13 @@
 
     /**
      * Each call wraps the check button in a fresh click observable; the presenter subscribes to it
-     * once, in its init.
+     * once, in its init. A click that arrives while the button is not visible is dropped, because a
+     * tap made just before the button is withdrawn can still be delivered afterwards.
      */
-    override fun onCheckAuthorizationPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_pending_transaction_status_q8_button_check))
+    override fun onCheckAuthorizationPressed(): Observable<Any> {
+        val button = checkButton()
+        return RxView.clicks(button).filter { button.visibility == View.VISIBLE }
+    }
 
     override fun onCancelTransactionPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMLabel>(R.id.screen_pending_transaction_status_q8_button_cancel))
@@ -71,10 +81,21 @@
     }
 
     /**
-     * The button is only ever made visible. A false value leaves its current visibility unchanged,
-     * so once shown it stays shown.
+     * A true value makes the button visible. A false value puts back the visibility it had before it
+     * was shown, and leaves it unchanged if no earlier state is showing it.
      */
     private fun renderButton(showButton: Boolean) {
-        if (showButton) findViewById<CLMButton>(R.id.screen_pending_transaction_status_q8_button_check).visibility = View.VISIBLE
+        val button = checkButton()
+        if (showButton) {
+            // Repeated true values must not record VISIBLE as the visibility to go back to.
+            if (visibilityBeforeShown == null) visibilityBeforeShown = button.visibility
+            button.visibility = View.VISIBLE
+        } else {
+            visibilityBeforeShown?.let { button.visibility = it }
+            visibilityBeforeShown = null
+        }
     }
+
+    private fun checkButton(): CLMButton =
+        findViewById<CLMButton>(R.id.screen_pending_transaction_status_q8_button_check)
 }
